The "mine" tab tests leave gaps around height and devices. Height is only checked after a single plus press on a fresh account. The obstacle geometry in options.json is checked only after that press, never after a wheel pick. Nothing shows that a newly built screen brings the saved height back. The device list is only tried with one device. Cover repeated plus presses, a rebuilt screen, and the eye height after a wheel pick, without tying any test to the order tests run in. Also cover a list with several devices, including one added just before midnight.

The class starts the local servers once and shares them across every test. Before each test, `openTheMineTab` points the session at the servers, signs in, builds a `MainTabActivity`, clicks `tab_rb_c` and waits until `PreferenceUserInfo` holds a `"uid"`. The height test presses `setting_height_add_btn` once and expects "171 cm", a server value of 1710, the spoken line, and an `eyeHeight` of 1510 in options.json. It then picks "182" on the wheel and checks the label, the server (1820) and `PreferenceHeight`. The device test replaces the account's `deviceList` with one entry, "EYE-0042", opens the list screen and checks the single row and the stored preference.

Several behaviours have no test. The comment on the height test says the obstacle geometry follows the body height, but options.json is only read after the plus press. Nothing checks that a wheel pick writes 1620 there. With a single press there is no proof that presses add up rather than always landing on "start plus one". Nothing rebuilds the screen to show that the height comes back from the server instead of a default. The device list with exactly one entry cannot tell a working adapter from one that only ever shows the first element.

The main design issue is shared state. The server store lives for the whole class, while `openTheMineTab` builds only a new activity, and Robolectric resets the preferences for each test. The existing height test already assumes the account starts at 170 cm and leaves it at 182. Any new height test that also assumed 170 would pass or fail depending on whether it ran before or after the existing one. JUnit gives no fixed order. So the new height test reads its start from `serverHeight()`, rounds to whole centimetres with `Math.round(serverHeight() / 10)`, and states every expectation relative to that. It also puts the stored height back to the start value on the wheel at the end, so the existing test still finds 170 if it runs afterwards.

For the rebuilt screen I cannot just call `openTheMineTab` again, because that signs in a second time. Whether sign-in resets the profile probably depends on the session helper, and I do not want the check to rest on that. Instead I split the second half of the setup into a private `showMineTab`: build the activity, click the tab, wait for the uid. Setup still signs in and then calls it, so its behaviour is unchanged. The new test calls `showMineTab` alone. It reassigns `main`, and since `text` reads from `main`, the waits after the rebuild look at the new screen.

The options.json reading is now needed in two tests and at two points in one of them. I pull the parse into an `eyeHeight` helper that returns the integer under `eyeArg`. The existing assertion keeps its value of 1510 and its comment. After the wheel pick I add the matching check: 1820 less 200 gives 1620.

With an example start of 170, the new test waits for "171 cm", then "172 cm". It expects 1720f on the server, 1720 in `PreferenceHeight`, 1520 for `eyeHeight`, and the last spoken line to be the `cur_height` string followed by " 172 cm". After the rebuild it waits for "172 cm" again. It then opens `setting_height_layout`, clicks "170" on the wheel, waits for "170 cm" and expects 1700f. If the existing test ran first, the start is 182. The same steps then expect 184 cm, 1840, 1640, and a restore to 182, which also keeps the store as it found it.

The first wait uses `(start + 1 + " cm")`. Java evaluates that left to right, so the integer sum comes first and then the string is appended, giving "171 cm" rather than "1701 cm". The captured `start` and `end` are effectively final locals, so the lambdas compile.

For the devices, the one-device test has the same shape I need for two devices. I move its building blocks into helpers. `device` builds one JSON entry with `deviceId` and `createDtm`. `replaceDevices` swaps the account's list under `Store.LOCK`, which keeps the store's locking rule in one place. `openDeviceList` clicks `setting_device_layout`, takes the started intent, builds `MyDeviceListActivity` and returns its `device_rv`. The existing test keeps every assertion and comment about layout and day formatting. Only the setup lines shrink to calls. The comment that described replacing the list with a single device moves into the helper's Javadoc, and the call site says in words that the list becomes this one device.

The new device test stores two entries. One is "EYE-0042" at 2024/03/05 10:30, the same as before. The other is "EYE-0043" at 2024/12/31 23:59. A time one minute before midnight shows that the day is cut from the time and not rounded or carried into the next year. Both times are parsed with the same pattern in the default zone, for the reason the existing comment already gives. The test waits for an item count of 2, then measures and lays out the view at the same 1000 by 1000 size. Two rows of the item layout should fit in that height. If they did not, `getChildCount` would fall short and the map comparison would fail clearly, not silently.

I do not want to fix the order in which the server returns the list, so I collect the shown rows into a map from device id to day. I compare it with an expected map of "EYE-0042" to "2024/03/05" and "EYE-0043" to "2024/12/31". That checks both rows, both columns and that there are no extras, in any order. The test also checks that `PreferenceDeviceList` holds two entries, which matches the single-entry check in the existing test. The map needs `java.util.HashMap` and `java.util.Map`, so those imports join the existing `java.util` ones.

Other approaches were possible. I could have added a minus-button case, since the class Javadoc mentions ± buttons. That would mean naming a view id this class has never used, and I prefer to stay with ids and helpers the tests already exercise. A class-level reset of the store before each test would also solve the ordering issue. But the store's reset interface is not something this class uses today, and the relative-plus-restore approach keeps the change within what the test already touches.

Nothing existing is loosened. Every earlier assertion keeps its value and delta, and the refactored setup waits on the same preference condition. I update the header comment to mention the rebuilt screen and how the tests treat the shared store, because the first paragraph should say that they do not rely on running in a set order.

@@ -3,7 +3,9 @@
  * class. Setup signs in, opens the screen, clicks the tab and waits until the stored user info
  * contains a "uid" field. Each test then works a settings row. It checks the result on screen and
  * in the preferences. For height it also checks the server's store, read under Store.LOCK, the
- * options.json in the files folder, and the last line spoken.
+ * options.json in the files folder, and the last line spoken, and that a screen built afresh shows
+ * the saved height. The server store is shared by all tests, so a test either replaces what it
+ * reads (the device list) or works from the stored height and puts it back.
  */
 package com.ralranix.ieye.fragments;
 
@@ -38,6 +40,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import localserver.LocalServers;
 import localserver.Store;
@@ -70,10 +74,7 @@
     public void openTheMineTab() {
         IEyeSession.pointAt(servers);
         IEyeSession.signIn(servers);
-        main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        IEyeSession.click(main.findViewById(R.id.tab_rb_c));
-        // the tab refreshes the profile from the server first
-        ServerSession.await(() -> PreferenceUtil.getString("PreferenceUserInfo", "").contains("\"uid\""));
+        showMineTab();
     }
 
     @Test
@@ -86,10 +87,8 @@
         assertEquals(1710f, serverHeight(), 0f);
         assertEquals(main.getString(R.string.cur_height) + " 171 cm", last());
         // the obstacle geometry follows: eye height is the body height less 200 mm
-        JSONObject options = JSON.parseObject(new String(Files.readAllBytes(
-                new File(IEyeApplication.getContext().getFilesDir(), "options.json").toPath()), StandardCharsets.UTF_8));
         // 1710 mm less 200 mm gives 1510.
-        assertEquals(1510, options.getJSONObject("eyeArg").getIntValue("eyeHeight"));
+        assertEquals(1510, eyeHeight());
 
         IEyeSession.click(main.findViewById(R.id.setting_height_layout));
         // The latest dialog is the height wheel that the row click just opened.
@@ -101,6 +100,34 @@
         assertEquals(1820f, serverHeight(), 0f);
         // The local preference also keeps the height in millimetres.
         assertEquals(1820, PreferenceUtil.getInt("PreferenceHeight", 0));
+        // A wheel pick moves the obstacle geometry too: 1820 mm less 200 mm gives 1620.
+        assertEquals(1620, eyeHeight());
+    }
+
+    @Test
+    public void plusPressesAddUpAndSurviveARebuiltScreen() throws Exception {
+        // The server store is shared by the whole class, so the test starts from whatever height
+        // the account holds and puts it back at the end.
+        int start = Math.round(serverHeight() / 10);
+        int end = start + 2;
+        IEyeSession.click(main.findViewById(R.id.setting_height_add_btn));
+        ServerSession.await(() -> (start + 1 + " cm").equals(text(R.id.setting_height_tv)));
+        IEyeSession.click(main.findViewById(R.id.setting_height_add_btn));
+        ServerSession.await(() -> (end + " cm").equals(text(R.id.setting_height_tv)));
+        assertEquals(end * 10f, serverHeight(), 0f);
+        assertEquals(end * 10, PreferenceUtil.getInt("PreferenceHeight", 0));
+        assertEquals(end * 10 - 200, eyeHeight());
+        assertEquals(main.getString(R.string.cur_height) + " " + end + " cm", last());
+
+        // A screen built afresh shows the height just saved, not a default.
+        showMineTab();
+        ServerSession.await(() -> (end + " cm").equals(text(R.id.setting_height_tv)));
+
+        IEyeSession.click(main.findViewById(R.id.setting_height_layout));
+        MaterialDialog wheel = (MaterialDialog) ShadowDialog.getLatestDialog();
+        IEyeSession.click(IEyeSession.withText(wheel.getCustomView(), String.valueOf(start)));
+        ServerSession.await(() -> (start + " cm").equals(text(R.id.setting_height_tv)));
+        assertEquals(start * 10f, serverHeight(), 0f);
     }
 
     @Test
@@ -131,20 +158,11 @@
         // SimpleDateFormat parses in the default time zone, and the list formats the day back in
         // that zone, so the expected day does not shift.
         long added = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse("2024/03/05 10:30").getTime();
-        // Replaces the account's device list in the server store with this single device, under
-        // the store's lock.
-        synchronized (Store.LOCK) {
-            JSONObject device = new JSONObject();
-            device.put("deviceId", "EYE-0042");
-            device.put("createDtm", added);
-            JSONArray devices = new JSONArray();
-            devices.add(device);
-            servers.store.ieye.get(IEyeSession.account(servers).getId()).put("deviceList", devices);
-        }
-        IEyeSession.click(main.findViewById(R.id.setting_device_layout));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        MyDeviceListActivity list = Robolectric.buildActivity(MyDeviceListActivity.class, open).setup().get();
-        RecyclerView devices = list.findViewById(R.id.device_rv);
+        // The account's device list in the server store becomes this single device.
+        JSONArray stored = new JSONArray();
+        stored.add(device("EYE-0042", added));
+        replaceDevices(stored);
+        RecyclerView devices = openDeviceList();
         // The device list is loaded from the server, so the test waits for the one row.
         ServerSession.await(() -> devices.getAdapter().getItemCount() == 1);
         // A RecyclerView creates no child views until it is measured and laid out; without these
@@ -158,6 +176,31 @@
         assertEquals("EYE-0042", JSON.parseArray(PreferenceUtil.getString("PreferenceDeviceList", ""), JSONObject.class).get(0).getString("deviceId"));
     }
 
+    @Test
+    public void everyDeviceOfTheAccountGetsItsOwnRow() throws Exception {
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        JSONArray stored = new JSONArray();
+        stored.add(device("EYE-0042", minute.parse("2024/03/05 10:30").getTime()));
+        // A minute before midnight checks that the day is cut from the time, not rounded.
+        stored.add(device("EYE-0043", minute.parse("2024/12/31 23:59").getTime()));
+        replaceDevices(stored);
+        RecyclerView devices = openDeviceList();
+        ServerSession.await(() -> devices.getAdapter().getItemCount() == 2);
+        devices.measure(0, 0);
+        devices.layout(0, 0, 1000, 1000);
+        // Rows are keyed by device id, so the order the server returns does not matter.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            shown.put(((TextView) devices.getChildAt(i).findViewById(R.id.device_item_tv)).getText().toString(),
+                    ((TextView) devices.getChildAt(i).findViewById(R.id.device_item_create_tv)).getText().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("EYE-0042", "2024/03/05");
+        expected.put("EYE-0043", "2024/12/31");
+        assertEquals(expected, shown);
+        assertEquals(2, JSON.parseArray(PreferenceUtil.getString("PreferenceDeviceList", ""), JSONObject.class).size());
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -178,4 +221,50 @@
     private static String last() {
         return IEyeSession.spoken().get(IEyeSession.spoken().size() - 1);
     }
+
+    /**
+     * Builds a new tab screen for the account already signed in, clicks the mine tab and waits
+     * until the profile is stored.
+     */
+    private void showMineTab() {
+        main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        IEyeSession.click(main.findViewById(R.id.tab_rb_c));
+        // the tab refreshes the profile from the server first
+        ServerSession.await(() -> PreferenceUtil.getString("PreferenceUserInfo", "").contains("\"uid\""));
+    }
+
+    /**
+     * The eye height, in millimetres, that options.json in the files folder holds.
+     */
+    private static int eyeHeight() throws Exception {
+        JSONObject options = JSON.parseObject(new String(Files.readAllBytes(
+                new File(IEyeApplication.getContext().getFilesDir(), "options.json").toPath()), StandardCharsets.UTF_8));
+        return options.getJSONObject("eyeArg").getIntValue("eyeHeight");
+    }
+
+    private static JSONObject device(String id, long createDtm) {
+        JSONObject device = new JSONObject();
+        device.put("deviceId", id);
+        device.put("createDtm", createDtm);
+        return device;
+    }
+
+    /**
+     * Replaces the account's device list in the server store, under the store's lock.
+     */
+    private static void replaceDevices(JSONArray devices) {
+        synchronized (Store.LOCK) {
+            servers.store.ieye.get(IEyeSession.account(servers).getId()).put("deviceList", devices);
+        }
+    }
+
+    /**
+     * Clicks the my-devices row and builds the device list screen it starts.
+     */
+    private RecyclerView openDeviceList() {
+        IEyeSession.click(main.findViewById(R.id.setting_device_layout));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        MyDeviceListActivity list = Robolectric.buildActivity(MyDeviceListActivity.class, open).setup().get();
+        return list.findViewById(R.id.device_rv);
+    }
 }
